A reading position can be written out as a History row, but there is no way to turn such a row back into a position. Let callers rebuild the location from a saved row, page and section details included, with an unknown index staying unknown.

The class can fill a History row from a position, but the conversion only goes one way. Code that holds a row and wants the position has to pick the columns apart itself, or take a detour through another form. The reader's web view fragment, for instance, gets its position from history data by way of fromJSON. That suits data that is already JSON, but it is a poor fit for a row object already in hand.

The awkward part is the index columns. The row stores spineIndex as String.valueOf(this.spineItemIndex), so a location with no spine index is saved as the text "null", not as a missing value. Anyone parsing that column naively gets a NumberFormatException on a perfectly ordinary row. Since this class chooses that text, it should also be the one to undo it, so I put the reverse factory, fromHistory, right after the code that fills the row. The stored text itself stays as it is, because saved rows may rest on it.

Take a location with idref "ch3", cfi "/4/2" and no spine index. Its row carries "null" in spineIndex, and today nothing here reads that back. With fromHistory the result has idref "ch3", cfi "/4/2" and a null spineItemIndex. If the index was 4, the column holds "4" and comes back as the Integer 4. A small parseIndex helper treats any unparsable text, and a null column, as unknown, because a bad index should not cost the reader a usable idref and cfi. I read the separate idref and cfi columns directly, which avoids splitting a combined string.

The content URL, source href and element id have no source in the row, so they stay null, and I say so in the comment on the new factory. The book file version, page label and section title are copied back too. The note on the fields claims that only fromJSON sets the two indexes, which stops being true, so it needs rewording. A test should pin the round trip with both indexes set and with both null, plus a row whose index columns are null. It should also check the page label, section title and book file version.

@@ -18,8 +18,8 @@
 public class EpubReadingLocation extends ReadingLocation {
     public final String idref;
     /**
-     * Only fromJSON sets spineItemIndex, spineItemPageIndex and elementId; every other factory
-     * leaves them null.
+     * Only fromJSON and fromHistory set spineItemIndex and spineItemPageIndex, and only fromJSON
+     * sets elementId; every other factory leaves them null.
      */
     public final Integer spineItemIndex;
     public final Integer spineItemPageIndex;
@@ -197,4 +197,26 @@
 
         return history;
     }
+
+    /**
+     * Reverse of toHistory. A row has no content URL, source href or element id, so those stay null.
+     */
+    public static EpubReadingLocation fromHistory(History history) {
+        EpubReadingLocation location = new EpubReadingLocation(history.idref, parseIndex(history.spineIndex), parseIndex(history.pageIndex), history.cfi, null, null, null);
+
+        location.bookFileVersionId = history.bookFileVersionId;
+        location.pageLabel = history.pageNumber;
+        location.sectionTitle = history.sectionTitle;
+
+        return location;
+    }
+
+    // toHistory stores an unset index as the text "null"; that and any other non-number gives null.
+    private static Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
